Applying faces to text that already carries spans goes wrong. Every call puts a fresh image over each face key without looking at what the text already holds. So text that is shown again, or passed through twice, ends up with two images over the same face, possibly at different sizes. An image also stays behind once the characters under it no longer form a face key. Faces should be laid on text any number of times and always give exactly one current image per valid key. Images that other code placed, such as rich-text pictures, must be left untouched.

Today `replaceEmoji(Spannable, int)` runs `FACE_PATTERN` over the text. For every match whose bracketed text is a known key, it builds a `BitmapDrawable` from the emoji's bitmap, sizes it to `Math.max(size, 1)` and sets a plain `ImageSpan` with `ALIGN_BOTTOM` over the match using `SPAN_EXCLUSIVE_EXCLUSIVE`. It never asks whether the spannable already has spans there. `showEmoji` wraps the incoming text in a `SpannableStringBuilder`, which copies any spans the text already carries, and then hands it to the same method.

That means the method is only correct on plain text. Take `"[微笑]"`, four characters, shown once. It gets an `ImageSpan` over 0 to 4. If that spanned result comes back through `showEmoji`, the builder copies the existing span and the loop adds a second `ImageSpan` over 0 to 4. The second one may have a different size if the view's text size changed in between. Two replacement spans then compete for one range, and which one the layout draws is not decided by this code.

Stale images are the second half of the same cause. In an editable text holding `"[微笑]"`, deleting the closing bracket leaves `"[微笑"`. An exclusive span shrinks with the text, so an image most likely still sits over the remaining three characters. Passing that text back through `replaceEmoji` finds no match and leaves the broken image in place. Most typing paths hand over `toString()` and so start clean. But some places, probably the message and party text builders and the collapsible view, pass builders or text that may already carry spans.

The fix has to tell its own images apart from everything else. `RichTextView` and similar code probably place their own `ImageSpan`s for pictures, so clearing every `ImageSpan` before re-applying faces would destroy content this class never owned. I therefore give face images their own small subclass, a `FaceSpan` extending `ImageSpan`. It passes the face key as the span's source, so `getSource()` answers with the key for anyone who needs it. It passes `ALIGN_BOTTOM` so the look stays as it is now.

With that marker in place, `replaceEmoji` first removes every `FaceSpan` in the whole text and then runs the existing loop, placing `FaceSpan`s instead of bare `ImageSpan`s. Removing all of them and re-placing them is simpler and safer than reconciling span by span. Reconciling would mean comparing ranges, keys and drawable sizes. After a size change every image would need replacing anyway, and for a stale span it would have to decide whether a shrunken range still counts. Rebuilding per call costs one drawable per face, which the present code already pays on every call, so nothing gets slower.

Foreign images raise one more case. If some other image span already covers a range that also reads as a face key, laying a face on top would recreate the stacking problem, just with someone else's span. So before placing a face I check for a remaining `ImageSpan` that truly overlaps the match, meaning its start lies before the match end and its end lies after the match start. `getSpans` also returns spans that merely touch a boundary. Without the explicit comparison, a picture sitting right before `"[微笑]"` would wrongly suppress the face. Since all face spans are gone by then and matches do not overlap, anything found by this check is foreign, and the face is skipped there.

The `Math.max(size, 1)` computation moves out of the loop because it does not depend on the match. The key from `matcher.group()` is held in a local so the same string serves both the table lookup and the span's source. Unknown bracketed text such as `"[abc]"` still gets no image, exactly as before. `replaceEmoji(Spannable)` still delegates with `DisplayUtils.dip2px(18f)` and needs no change.

For callers nothing changes on plain text. `"你好[微笑]"` still gets one image over characters 2 to 6, at the view's text size in `showEmoji` or 18dp through the one-argument overload. The span is a `FaceSpan` now, but it is still an `ImageSpan`, so code that looks for `ImageSpan`s still finds it. The difference shows only on spanned input. `"[微笑]"` shown twice now ends with exactly one span over 0 to 4 at the latest size, not two. `"[微笑"` carrying a leftover face span comes out with no image. The doc comment of `showEmoji` gets a sentence and that of `replaceEmoji` two to say so. The `showEmoji` cursor handling while typing is untouched.

The subclass needs `android.graphics.drawable.Drawable` for its constructor, so that import joins the others. The helpers stay private and the subclass package-private. No public name changes, and nothing is stored or sent differently, because the text itself, keys included, stays exactly as it was. Only spans are affected.

A test should pin several behaviours. Applying faces twice to one `SpannableStringBuilder` leaves one `FaceSpan` per key. Re-applying at a new size leaves the drawable bounds at the new size. Deleting a bracket and re-applying leaves no face span at all. A foreign `ImageSpan` over a key blocks the face. A foreign `ImageSpan` ending exactly where a key begins does not block it, and is itself left in place after every call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +56,8 @@
 
     /**
      * Shows text with its faces as images; while typing the cursor goes to the end.
+     * Spans the text already carries are kept, except face images, which are drawn anew at the
+     * view's text size.
      */
     public static void showEmoji(TextView textView, CharSequence text, boolean typing) {
         if (textView == null) {
@@ -74,20 +77,47 @@
 
     /**
      * Puts an image span over every known face key; other bracketed text stays as it is.
+     * Face images left by an earlier call are taken away first, so the same text can be passed
+     * again after it has changed or at another size and each face key still gets one image.
+     * Image spans that did not come from here stay, and no face is laid over them.
      */
     public static void replaceEmoji(Spannable spannable, int size) {
+        removeFaceSpans(spannable);
+        int side = Math.max(size, 1);
         Matcher matcher = FACE_PATTERN.matcher(spannable);
         while (matcher.find()) {
-            Emoji emoji = EMOJIS.get(matcher.group());
-            if (emoji == null) {
+            String key = matcher.group();
+            Emoji emoji = EMOJIS.get(key);
+            if (emoji == null || hasOtherImage(spannable, matcher.start(), matcher.end())) {
                 continue;
             }
             BitmapDrawable drawable = new BitmapDrawable(AppEnv.getContext().getResources(), emoji.getBitmap());
-            int side = Math.max(size, 1);
             drawable.setBounds(0, 0, side, side);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            spannable.setSpan(new FaceSpan(drawable, key), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Takes every face image off the text, wherever it now sits.
+     */
+    private static void removeFaceSpans(Spannable spannable) {
+        for (FaceSpan span : spannable.getSpans(0, spannable.length(), FaceSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Whether an image span that is not a face really overlaps the range; one that only touches
+     * an end of it does not count. Called after the face images are gone.
+     */
+    private static boolean hasOtherImage(Spanned spanned, int start, int end) {
+        for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Bitmap drawGlyph(String glyph, int size) {
@@ -100,4 +130,14 @@
         canvas.drawText(glyph, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * The image of one face, kept apart from other image spans so that it can be found and
+     * replaced when the text is shown again; its source is the face key.
+     */
+    static final class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable, String key) {
+            super(drawable, key, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
